The registry hears everything about the default network but keeps none of it. It passes each event on and forgets it, so code that attaches while the callback is already registered, or that only gets a bare "connectivity changed" call, cannot ask which network is in use now, whether there is one at all, what its capabilities are, or whether it is blocked. Let callers ask the registry for these at any time while a listener is attached. A listener that asks during an event should see the state that event describes. Existing listener behaviour must not change.

The callback receives three kinds of fact about the default network: whether it has arrived or gone, what its capabilities are, and whether it is blocked. Each one is handed to a listener list and then dropped. In onCapabilitiesChanged the networkCapabilities argument goes from the super call straight towards the dispatch, and in onBlockedStatusChanged the blocked flag does the same. notifyListeners is even told through its available parameter whether the network came or went, yet it opens by walking availableListeners without storing that answer anywhere.

That matters most for a listener that does not come first. The platform reports the present state when a default network callback is registered, and as the method names suggest, registration probably happens once for all listeners rather than once for each. A later arrival therefore waits for the next change, which on a stable network may be a long time. The facts have already passed through this class, so the need is simply to remember them and let callers read them.

I consider replaying the last event to each new listener instead. It would help latecomers, but it would call them on the thread that adds them, perhaps before their owner is fully set up, and it would change what existing callers receive. It would also do nothing for code that merely wants to ask a question. Plain read methods leave every existing delivery as it is, so I prefer them: getCurrentNetwork, getCurrentCapabilities and isCurrentNetworkBlocked.

Asking ConnectivityManager afresh on each query is another route, but it could give an answer that is ahead of or behind the event a listener is handling. Remembering what the callback delivered keeps the answers in step with the events. For the same reason each value is stored before any list is walked: a listener that asks from inside its own call sees the change it is being told about.

Take network A arriving and then being lost. Today notifyListeners runs with (A, true) and later with (A, false), and nothing is left behind after either. With the change, getCurrentNetwork returns A from the start of the first dispatch and null from the start of the second. Losing A also resets the capabilities to null and the blocked flag to false, since neither means anything without a network.

Now take A being current and reported as blocked, followed by onAvailable for B with no loss in between, which is how a default network switch normally looks. The three values must not end up mixed, so an arrival clears everything before storing B. Right after it the answers are B, null and false, until B's own reports come in. If a loss of A turns up late, network.equals(currentNetwork) compares A with B, gives false, and B stays. The same comparison protects the capability and blocked updates from a report about some other network.

Unregistering needs care as well. Once the callback is gone no event will correct the stored values, so unregisterCallback clears them, and it does so outside the permission check and the try block so that neither can skip it. An event already running on the platform's thread at that moment could still store something afterwards. I clear again just before registerDefaultNetworkCallback, so such a leftover cannot survive into a new registration, even when the device is offline and no onAvailable comes to overwrite it.

The callback and the callers probably run on different threads, and the compare-then-store steps have to be whole, so a small stateLock guards the three fields. I do not reuse a list lock, because listeners run while those are held and a simple query would then wait for a whole dispatch to finish. No listener runs and no other lock is taken under stateLock, so it cannot take part in a deadlock. Java monitors are reentrant, so notifyListeners can call clearCurrentState while already holding it.

There are limits worth stating. Between the first registration and the first event getCurrentNetwork returns null, and it stays null if registration never succeeds, so null means no network is known rather than proof of being offline. Each read is consistent in itself, but two reads in a row can fall on either side of a switch. I accept that, as a combined snapshot type seems more than these callers need.

Tests should drive the networkCallback directly. They should pin down the values after an arrival, after a capability and a blocked report, after a switch from A to B, after a late loss of A, and after the loss of the current network. One listener should query from inside its own call and find the new value already there. Another case should check that unregistering empties all three answers, and that listeners still receive the same calls as before.

@@ -39,6 +39,14 @@
     public final ArrayList<ConnectivityListener> lostListeners;
     public final ArrayList<BlockedStatusListener> blockedListeners;
     public final ArrayList<CapabilitiesListener> capabilityListeners;
+    /**
+     * Guards the three fields below, which always describe the same network. It is never held
+     * while a listener runs.
+     */
+    private final Object stateLock = new Object();
+    private Network currentNetwork;
+    private NetworkCapabilities currentCapabilities;
+    private boolean currentBlocked;
 
     public NetworkCallbackRegistry(ConnectivityManager connectivityManager, PermissionChecker2 permissionChecker) {
         this.connectivityManager = connectivityManager;
@@ -64,6 +72,13 @@
                 Intrinsics.checkNotNull(network, "network");
                 Intrinsics.checkNotNull(networkCapabilities, "networkCapabilities");
                 super.onCapabilitiesChanged(network, networkCapabilities);
+                // Recorded before the listeners run, so a listener that asks for the current
+                // state sees the change it is being told about.
+                synchronized (stateLock) {
+                    if (network.equals(currentNetwork)) {
+                        currentCapabilities = networkCapabilities;
+                    }
+                }
                 NetworkCallbackRegistry registry = NetworkCallbackRegistry.this;
                 // Listeners run while this list's lock is held, so add and remove calls on the
                 // same list from other threads wait until the loop ends.
@@ -81,6 +96,11 @@
                 Intrinsics.checkNotNull(network, "network");
                 super.onBlockedStatusChanged(network, blocked);
                 Objects.toString(network);
+                synchronized (stateLock) {
+                    if (network.equals(currentNetwork)) {
+                        currentBlocked = blocked;
+                    }
+                }
                 NetworkCallbackRegistry registry = NetworkCallbackRegistry.this;
                 synchronized (registry.blockedListeners) {
                     Iterator it = registry.blockedListeners.iterator();
@@ -98,9 +118,17 @@
                 notifyListeners(network, false);
             }
 
+            // The new state is recorded before either list is walked.
             // The two lists are walked one after the other, each under its own lock, and neither
             // lock is held while the other list runs.
             public final void notifyListeners(Network network, boolean available) {
+                synchronized (stateLock) {
+                    // A late loss of a network that was already replaced changes nothing.
+                    if (available || network.equals(currentNetwork)) {
+                        clearCurrentState();
+                        currentNetwork = available ? network : null;
+                    }
+                }
                 NetworkCallbackRegistry registry = NetworkCallbackRegistry.this;
                 synchronized (registry.availableListeners) {
                     Iterator it = registry.availableListeners.iterator();
@@ -128,6 +156,8 @@
     public final void registerCallback() {
         if (this.permissionChecker.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
             try {
+                // An event still running during the last unregister may have left state behind.
+                clearCurrentState();
                 this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
             } catch (Exception e) {
             }
@@ -144,6 +174,44 @@
                 this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
             } catch (Exception e) {
             }
+        }
+        // No further events will correct the recorded state, so it is dropped.
+        clearCurrentState();
+    }
+
+    /**
+     * Returns the default network, or null when none is known. It is tracked only while a listener
+     * is attached, since no events arrive otherwise.
+     */
+    public final Network getCurrentNetwork() {
+        synchronized (this.stateLock) {
+            return this.currentNetwork;
+        }
+    }
+
+    /**
+     * Returns the last capabilities reported for the current network, or null if there are none.
+     */
+    public final NetworkCapabilities getCurrentCapabilities() {
+        synchronized (this.stateLock) {
+            return this.currentCapabilities;
+        }
+    }
+
+    /**
+     * Returns true when the current network was last reported as blocked.
+     */
+    public final boolean isCurrentNetworkBlocked() {
+        synchronized (this.stateLock) {
+            return this.currentBlocked;
+        }
+    }
+
+    private void clearCurrentState() {
+        synchronized (this.stateLock) {
+            this.currentNetwork = null;
+            this.currentCapabilities = null;
+            this.currentBlocked = false;
         }
     }
 
